Confirming songs for a playlist currently means closing or reaching past the on-screen keyboard to tap the confirm button. The panel opens with the search field focused, so the natural flow is to type, pick songs and press the keyboard's action key. Today that key does nothing useful.

Pressing Done, Search or Go, or a hardware Enter, in the search field should confirm the selection exactly as the confirm button does. When nothing is selected, the key should keep its normal behaviour, and no empty update should be sent to the playlist.

The panel focuses the search field as the last step of `loadPlaylist`, and the text watcher re-filters the list whenever the trimmed text changes. Confirming happens only in the `ViewIds.confirm` branch of `onClick`. That branch passes `adapter.getSelectedItems()` to `listener.onSongsChanged` together with `playlistId` and then calls `requestRemove()`. The search field has a text watcher but no editor action listener, so the keyboard's action key has no link to that flow. A user who is typing while the keyboard is open has to dismiss it or reach for the button.

I want the confirm logic in one place so that the button and the keyboard cannot drift apart. I will move the body of the confirm branch into a small package-private method, `confirmSelection()`. It keeps the existing `listener != null` guard, sends the selected items, removes the panel and reports whether it acted. The `onClick` branch becomes a single call to it, so for the button the listener call, its arguments and the removal stay exactly as they are. The comment that described the branch moves with the code, so it stays true.

For the keyboard, the cleanest hook is `TextView.OnEditorActionListener`, set on `searchField` right after the text watcher is added. The panel already implements `View.OnClickListener`, `TrackAdapter3.Listener` and `TextWatcher` itself, so implementing one more interface fits the style better than an anonymous class. `TextView` is already imported. I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The alternative is to catch Enter in `afterTextChanged` by looking for a newline. That would be fragile: it mixes filtering with confirming, and a multi-line field would already have inserted the character.

In `onEditorAction` I treat `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO` as confirm actions, plus any event whose key code is `KEYCODE_ENTER`. I cannot be sure which ime options the search field's layout sets, so accepting all three soft actions keeps the behaviour working whichever one is configured. That layout should still be checked to make sure the field is single-line and actually delivers an action. Any other action id returns false and is left to the framework.

The important edge case is an empty selection. The confirm button is probably hidden when the count is zero, so the button path never sends an empty list. The keyboard path has no such gate, so I check `adapter.getSelectedCount() <= 0` first and return false. The key then keeps its default behaviour, such as closing the keyboard or moving focus, and `onSongsChanged` is never called with an empty list. For this reason `confirmSelection()` itself does not check the count: the button path relies on its own visibility, and I do not want to change what the button does.

A hardware Enter can deliver both a down event and an up event. Only `ACTION_DOWN` confirms. An up event that reaches the method while songs are still selected is consumed by returning true, so it is not handled a second time. Soft keyboards usually pass a null event with the action id, and that case goes straight to the confirm step.

Two examples show the difference. Say the user selects three songs and presses Done. Today nothing reaches the panel, and the keyboard probably just closes. With the new code, `onSongsChanged(playlistId, <those 3 songs>)` runs and the panel is removed, the same as tapping the confirm button. Now say the user presses Done with zero songs selected. Today nothing is sent, and after the change `onEditorAction` returns false and nothing is sent, so the result is the same.

A test should pin down several things. Done with a non-empty selection calls `onSongsChanged` once with the selected items and requests removal. Done with an empty selection returns false and does not call the listener. An Enter `ACTION_UP` event does not trigger a second call. An unrelated action id such as `IME_ACTION_NEXT` is ignored. The confirm button should keep passing the same arguments as before.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,7 +51,8 @@
 import mr.dzianis.music_player.ui.slide.SlidePanel;
 
 public class PlaylistFragment extends SlidePanel 
-	implements View.OnClickListener, TrackAdapter3.Listener, TextWatcher {
+	implements View.OnClickListener, TrackAdapter3.Listener, TextWatcher,
+		TextView.OnEditorActionListener {
 	/**
 	 * The hosting activity, which receives the confirmed selection and chosen items.
 	 */
@@ -157,6 +160,35 @@
 		// is, after filtering.
 		countText.setText(LocaleHelper.getFormattedString(
 				activity, ResourceIds.selectedFormat, count, adapter.getItemCount()));
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's action key; returns false, doing nothing,
+	 * when there is no listener.
+	 */
+	boolean confirmSelection(){
+		// Sends the adapter's selected items for `playlistId`, then closes the panel.
+		if(listener == null) return false;
+		listener.onSongsChanged(playlistId, 
+				adapter.getSelectedItems());
+		requestRemove();
+		return true;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!enterKey && actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_SEARCH
+				&& actionId != EditorInfo.IME_ACTION_GO)
+			return false;
+		// With nothing selected the key keeps its default behaviour, so no empty update is
+		// sent from the keyboard.
+		if(adapter.getSelectedCount() <= 0) return false;
+		// A hardware Enter arrives as a down and an up event; only the down confirms.
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+		return confirmSelection();
 	}
 
 	@Override
@@ -233,6 +265,8 @@
 		// The watcher is added only after the adapter exists, because `afterTextChanged` filters
 		// into it.
 		searchField.addTextChangedListener(this);
+		// The keyboard's action key confirms the selection, like the confirm button.
+		searchField.setOnEditorActionListener(this);
 		searchField.requestFocus();
 	}
 
@@ -341,12 +375,7 @@
 				}
 			});
 		} else if(id == ViewIds.confirm){
-			// Sends the adapter's selected items for `playlistId`, then closes the panel.
-			if(listener != null){
-				listener.onSongsChanged(playlistId, 
-						adapter.getSelectedItems());
-				requestRemove();
-			}
+			confirmSelection();
 		} else if(id == ViewIds.clearSearch){
 			searchField.setText("");
 		} else if(id == ViewIds.close){
